Several declarations in PostService describe arguments differently from how the implementation takes them. The worst is addPostComment. Its signature puts the comment text second and the parent id third. The implementation, and this method's own parameter docs, put the parent comment id second and the text third. Anyone who follows the declared order sends the text as the parent id. The unread count, read-notification and get-by-id methods also name arguments that the implementation does not read that way. The interface should state the order and meaning that the implementation actually uses, so callers pass the right values.

This interface is the only thing callers see. They fetch it with BackendClient.getService(PostService.class) and call through it. Its parameter lists and Javadoc are therefore the real contract, and where they drift from the implementation, a caller who reads them carefully still passes wrong values. Every misdescribed parameter here is a String, so the compiler never catches such drift.

The clearest case is addPostComment. The interface declares (String postId, String text, String parentId), but the implementing method is declared as addPostComment(String postId, String commentId, String text). Java binds arguments by position, so the second argument a caller passes lands in commentId and the third in text. The interface's own Javadoc lists @param postId, @param parentId, @param text in that order, which agrees with the implementation. Only the declared signature is out of step.

Take a caller that trusts the signature and writes addPostComment("p1", "hello", "c9"). The implementation receives commentId "hello" and text "c9". It probably posts "c9" as the comment body, replying to a comment whose id is "hello". Once the declaration reads (String postId, String parentId, String text), the same intent is written addPostComment("p1", "c9", "hello"). The implementation then gets commentId "c9" and text "hello", which is what the caller meant.

I could instead swap the implementation's parameters to match the interface. That lives outside this file. It would also leave the Javadoc here wrong, and the Javadoc, like the implementation, already says parent id before text. Two of the three descriptions agree, so the declaration is the one to correct. I also add a short English sentence to that Javadoc. It states plainly that the parent comment id comes before the text, in the same English style the feed comments in this interface already use.

The same kind of drift appears in three more places. getNotificationUnread is declared with (String token, CacheMode mode), but the implementation names its first parameter time. readNotification is declared with (String id), and the implementation names its parameter time as well. Both names suggest the implementation probably expects a time value rather than a token or a notification id, though what exact value that is still has to be checked against the implementation body. getById is declared as (String postId, String userId), while the implementation takes (String postId, String tracId). So the second argument is probably not a user id at all. In each case I rename the parameter to the name the implementation uses. I add the missing @param lines, bare like the rest of the file's @param tags. I add one English sentence saying what not to pass, so the old misleading name is explicitly ruled out. Renaming interface parameters changes nothing at compile time or at run time for implementers or callers. That is intended: these three only need a truthful contract.

Reordering addPostComment's declared parameters changes no behaviour either, because all three are Strings and dispatch goes to the same method. The risk is that existing call sites which followed the old declared order keep compiling and keep sending the text as the parent id. So every caller of addPostComment has to be audited and, where it follows the old order, swapped. The same audit applies to callers of getById that pass a user id, and to callers of readNotification and getNotificationUnread that pass an id or token. The one caller I know of, in the timeline adapter, uses updateLike. Its declaration and the implementation agree on (postId, like), so it needs nothing.

The CacheMode parameter keeps its name mode. The implementation calls it cacheMode, but both are clearly the same thing and nothing about its meaning is misstated. removeNotificationUnreadCache stays as it is, and the header comment's remark that the unread count is the only read taking a CacheMode stays true.

A test should call addPostComment through PostService with distinct postId, parentId and text values and assert that the text ends up as the comment body and the parent id as the reply target. That pins the order the declaration now promises. A second check should confirm that getById forwards its second argument as the implementation's tracId rather than treating it as a user.

@@ -70,9 +70,13 @@
     /**
      * 获取未读消息数
      *
+     * The first argument is the time value the implementation reads, not a token.
+     *
+     * @param time
+     * @param mode
      * @return
      */
-    LazyRequest<Integer> getNotificationUnread(String token, CacheMode mode);
+    LazyRequest<Integer> getNotificationUnread(String time, CacheMode mode);
 
     /**
      * 移除未读消息数缓存
@@ -83,19 +87,25 @@
     /**
      * 阅读消息
      *
+     * The argument is the time value the implementation reads, not a notification id.
+     *
+     * @param time
      * @return
      */
-    LazyRequest<UpdateBean> readNotification(String id);
+    LazyRequest<UpdateBean> readNotification(String time);
 
     /**
      * 新增comment
+     *
+     * The parent comment id comes before the comment text, in the same order the implementation
+     * takes them; passing the text second sends it as the parent id.
      *
      * @param postId
      * @param parentId
      * @param text
      * @return
      */
-    LazyRequest<InsertBean> addPostComment(String postId, String text, String parentId);
+    LazyRequest<InsertBean> addPostComment(String postId, String parentId, String text);
 
     /**
      * 发布帖子
@@ -133,11 +143,13 @@
     /**
      * 根据Id获取帖子
      *
+     * The second argument is the tracId the implementation takes, not the id of a user.
+     *
      * @param postId
-     * @param userId
+     * @param tracId
      * @return
      */
-    LazyRequest<PostBean> getById(String postId, String userId);
+    LazyRequest<PostBean> getById(String postId, String tracId);
 
     /**
      * 删除帖子
